The statistics screen only copes with one kind of bad data: a missing node count becomes 0. Every other gap leaks through. A missing account number or tps value is printed as "null", so the tps line can read "120/null". A null block amount makes the height observer throw. A negative node count shows as-is and lowers the total. Very large counts can wrap the total to a negative number. Missing values should appear as a dash, impossible counts as 0, and the total should always be the true sum, so the screen never crashes or shows nonsense.

Today onChanged guards only the three node counts. Each of poa_count, pow_count and pos_count is compared with null and replaced by 0. The comparison with null and the unboxing into an int mean these fields are boxed Integers. Everything else is passed through unchanged. The account number goes through String.valueOf, and tps and max_tps are handed to String.format("%d/%d", ...). In the block height observer, amount.height is read from the posted value with no check at all.

This leads to several failures that come from the code itself rather than from any report. String.valueOf of a null reference gives "null", and the %d conversion also prints "null" for a null argument. So a statistics object with accounts left out shows the word "null" in the accounts field. One with only the current tps shows "120/null". The block observer is worse. If the block count request ever posts a null, which probably happens when it fails, the lambda throws a NullPointerException on the field access inside a LiveData callback. That takes the screen down.

The counts have their own gaps. The null check lets a negative number through unchanged. If the server sends pow -2 next to poa 3 and pos 5, the screen shows "-2" and a total of "6". A node count cannot be negative, so this is invalid input that should be treated like a missing one. The total is also computed as an int. If poa were Integer.MAX_VALUE and pos 1, the sum would wrap to -2147483648. That case is far-fetched, but widening the sum costs nothing.

I want one rule for every value on the screen. Counts that are missing or negative count as 0, which keeps the behaviour already used for missing counts. Values that have no sensible zero show a dash: the account number, either side of the tps pair, and the block height. Showing 0 accounts or 0 tps for an absent field would be a false statement, while a dash reads as "not known". I keep the dash in one private constant so all places agree. It is a plain literal rather than a string resource, because the placeholder is not translated text and the file cannot rely on a resource that does not exist yet.

For the counts I replace the three inline conditionals with a small static helper, countOrZero. It takes the Integer and returns it only when it is non-null and not negative. Otherwise it returns 0. Taking an Integer matches how the fields are already used. The previous ternaries only compiled because the fields unbox to int, so the helper accepts exactly what they did. The comment above the counts grows to mention negatives and gives the -2 example.

The total becomes (long)poa + pow + pos. Casting the first operand is enough to make the whole addition long. String.valueOf then prints the long, which for every non-wrapping case is the same text the int gave. The comment that said "computed as an int" would now be false, so it changes to say why the sum is a long.

For values that may be absent I add formatOptionalValue(Object). It returns the dash for null and String.valueOf otherwise. The parameter is Object on purpose. I do not know whether accounts and height are boxed or primitive, and an Object parameter accepts both through autoboxing. A primitive simply never triggers the dash. For any present value the output is exactly what String.valueOf produced before, so nothing changes on screen for complete data.

The tps pair gets its own helper, formatTps. Each side is formatted separately with String.format("%d", value) when it is present, or replaced by the dash when it is missing, and the two are joined with a slash. Formatting each side with %d keeps the same conversion the old "%d/%d" pattern used, including any locale-dependent digits, so "120/500" stays "120/500". I considered falling back to a single dash when either side is missing. I rejected that because the title above the value is two lines, current and max, and the pair shape should stay readable: "120/-" still tells the user the current rate. When both are missing the text becomes "-/-". The Intrinsics check on the format result goes away, because the helper builds the string itself and cannot return null.

In the block observer I read the height through a conditional: amount.height when amount is non-null, otherwise null. If height is a primitive long, that expression is a Long. If it is already boxed, nothing changes. The result goes through formatOptionalValue. A null amount and a null height then both show the dash, and a real height prints exactly as before. I keep the observer bound to the view lifecycle owner as it is. The only change is how the value is read.

I also considered filtering nulls out before they reach the observer, or leaving the previous text when a null arrives. Filtering would have to happen in the view model or the request code, which this fragment does not own. Leaving stale text would keep showing a height that is no longer known to be current. The dash is the more honest choice and needs no state.

The class header comment describes what onChanged and the block observer do, so I add one sentence about missing and negative values there. The comment next to the tps format gains the "120/-" example. The comment above the total explains the long sum. The other comments stay true as written. The title comment in onViewCreated still matches the "tps/max" shape, and "A null statistics value changes nothing on screen" is untouched.

Here is a worked example. Take a statistics object with poa 3, pow -2, pos 5, accounts null, tps 120 and max_tps null. Today the screen shows "3", "-2", "5", a total of "6", accounts "null" and tps "120/null". Afterwards it shows "3", "0", "5", a total of "8", accounts "-" and tps "120/-". A fully populated object with poa 3, pow 1, pos 5, accounts 42, tps 120 and max_tps 500 gives "3", "1", "5", "9", "42" and "120/500" both before and after. A block amount posted as null currently throws. Afterwards the height field reads "-".

A test should pin down each of these. Null and negative counts become 0 and stay out of the total. Present values render exactly as before. Each side of the tps pair falls back to the dash independently. A null block amount and a null height both render the dash instead of throwing. An overflowing pair of counts shows the true positive sum. The helpers are static and depend only on their arguments, so they can be checked directly without a fragment.

@@ -4,8 +4,9 @@
  * page only when checkConnection(true) passes, wires two browser-opening listeners, subscribes
  * this fragment to the shared statistics stream, and starts a background request for the block
  * count. Statistics updates land in onChanged, while block height updates go through a separate
- * observer. Views come from findCachedView's id map, which is emptied in onDestroyView. openMapUrl
- * builds an http address and hands it to Extensions.openUrl.
+ * observer. Missing or negative node counts count as 0, while a missing account number, tps value
+ * or block height is shown as a dash. Views come from findCachedView's id map, which is emptied in
+ * onDestroyView. openMapUrl builds an http address and hands it to Extensions.openUrl.
  */
 package com.drarotix.app.vvm.statistic;
 
@@ -62,6 +63,11 @@
      * the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Text shown in place of a value that the server left out, so that no field on this screen
+     * ever reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public StatisticFragment() {
     }
@@ -187,8 +193,11 @@
                 BlocksAmount amount = (BlocksAmount)it;
                 AppCompatTextView blocksValueText = (AppCompatTextView)StatisticFragment.this.findCachedView(ViewIds.blocksValueText);
                 Intrinsics.checkNotNullExpressionValue(blocksValueText, "blocksValueText");
-                // The height is shown as a plain decimal number with no amount formatting.
-                blocksValueText.setText((CharSequence)String.valueOf(amount.height));
+                // A null amount, or an amount without a height, shows the dash instead of failing
+                // on the field access or printing "null".
+                Object height = (amount != null) ? amount.height : null;
+                // A present height is shown as a plain decimal number with no amount formatting.
+                blocksValueText.setText((CharSequence)StatisticFragment.formatOptionalValue(height));
             }
         });
     }
@@ -198,11 +207,12 @@
         // A null statistics value changes nothing on screen.
         Statistics statistics = (Statistics)it;
         if (statistics != null) {
-            // A missing node count is shown as 0 and counted as 0 in the total. For example, poa
-            // 3, pow null and pos 5 display "3", "0" and "5", with a total of "8".
-            int poa = (statistics.poa_count != null) ? statistics.poa_count : 0;
-            int pow = (statistics.pow_count != null) ? statistics.pow_count : 0;
-            int pos = (statistics.pos_count != null) ? statistics.pos_count : 0;
+            // A missing or negative node count is shown as 0 and counted as 0 in the total. For
+            // example, poa 3, pow null and pos 5 display "3", "0" and "5", with a total of "8",
+            // and poa 3, pow -2 and pos 5 give the same result instead of "-2" and a total of "6".
+            int poa = StatisticFragment.countOrZero(statistics.poa_count);
+            int pow = StatisticFragment.countOrZero(statistics.pow_count);
+            int pos = StatisticFragment.countOrZero(statistics.pos_count);
             AppCompatTextView poaNodesValueText = (AppCompatTextView)this.findCachedView(ViewIds.poaNodesValueText);
             Intrinsics.checkNotNullExpressionValue(poaNodesValueText, "poaNodesValueText");
             poaNodesValueText.setText((CharSequence)String.valueOf(poa));
@@ -214,18 +224,53 @@
             posNodesValueText.setText((CharSequence)String.valueOf(pos));
             AppCompatTextView totalNodesValueText = (AppCompatTextView)this.findCachedView(ViewIds.totalNodesValueText);
             Intrinsics.checkNotNullExpressionValue(totalNodesValueText, "totalNodesValueText");
-            // The total is the sum of the three counts after nulls become 0, computed as an int.
-            totalNodesValueText.setText((CharSequence)String.valueOf(poa + pow + pos));
+            // The total is the sum of the three counts after nulls and negatives become 0. It is
+            // computed as a long so that large counts cannot wrap around to a negative total.
+            totalNodesValueText.setText((CharSequence)String.valueOf((long)poa + pow + pos));
             AppCompatTextView accountsValueText = (AppCompatTextView)this.findCachedView(ViewIds.accountsValueText);
             Intrinsics.checkNotNullExpressionValue(accountsValueText, "accountsValueText");
-            accountsValueText.setText((CharSequence)String.valueOf(statistics.accounts));
+            // A missing account number shows the dash rather than "null".
+            accountsValueText.setText((CharSequence)StatisticFragment.formatOptionalValue(statistics.accounts));
             AppCompatTextView tpsValueText = (AppCompatTextView)this.findCachedView(ViewIds.tpsValueText);
             Intrinsics.checkNotNullExpressionValue(tpsValueText, "tpsValueText");
             // Current and maximum tps are joined by a slash, so 120 and 500 appear as "120/500".
-            String tps = String.format("%d/%d", Arrays.copyOf(new Object[]{statistics.tps, statistics.max_tps}, 2));
-            Intrinsics.checkNotNullExpressionValue(tps, "java.lang.String.format(format, *args)");
+            // A missing side shows the dash on its own, so 120 and null appear as "120/-".
+            String tps = StatisticFragment.formatTps(statistics.tps, statistics.max_tps);
             tpsValueText.setText((CharSequence)tps);
         }
+    }
+
+    /**
+     * Returns the node count as shown and summed on this screen. A null or negative count cannot
+     * describe real nodes, so both become 0.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain text of a value that the server may leave out. A present value gives the
+     * same text as String.valueOf, a null value gives the dash.
+     */
+    private static String formatOptionalValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the "current/max" tps text. Each side is formatted with %d when present and replaced
+     * by the dash when missing, so 120 and 500 give "120/500", 120 and null give "120/-", and two
+     * nulls give "-/-".
+     */
+    private static String formatTps(Object tps, Object maxTps) {
+        String current = (tps != null) ? String.format("%d", tps) : MISSING_VALUE;
+        String max = (maxTps != null) ? String.format("%d", maxTps) : MISSING_VALUE;
+        return current + '/' + max;
     }
 
     public final StatisticsViewModel getStatisticsViewModel() {
